A container can put its layout on screen, but it cannot swap that layout for a fresh copy. After a change of style or layout identifier, the only option is to inflate again, which stacks a second copy on top of the first. Callers need a way to replace the content inflated last with the current layout and style. The new content should take the same place among the other children, and entered values and focus should survive when the layout is unchanged. If inflation fails, the old content must stay. Plain inflation keeps working as it does today.

The present inflate() method does one thing: it runs the inflater on layoutIdentifier with this container as root and attachToRoot set to true. Its own comment says that each further call appends another copy. That suits the first call, but it leaves nothing useful for a second one. A container whose style identifier changes after inflation has no route to showing the new theme without showing the old views as well.

The cause is that the container does not remember what it inflated. Once the inflater returns, the new views are ordinary children, indistinguishable from anything another class has put into the same frame. A caller that wants a swap has to guess. It can clear every child, which also discards views it does not own, or keep its own references to views it never created.

I do not want to change inflate() itself into a replacing call. LayoutHandler builds a container, sets both identifiers and calls inflate() once, so it would not notice, but appending is documented behaviour and another caller may rely on it. A separate public method, replaceInflatedLayout(), makes the intent explicit. inflate() keeps its result and gains only some bookkeeping.

That bookkeeping is a list of the top-level views from the latest inflate() call, plus the layout identifier they came from. I get the list by reading the child count before inflation and collecting everything from that index upwards afterwards. This covers a layout with a single root and one with a merge root, where several views land directly in the frame. Earlier copies drop out of the list, so a replacement touches only the newest content and older copies stay where they are.

The list must not go stale. If somebody removes an inflated view by hand, holding on to it would keep the view alive and later yield an index of -1. onViewRemoved already passes every removal to handlerUtils, so it is the natural place to forget the view too. Calling remove on a list that does not contain the child does nothing, so other children are unaffected.

Replacement has to survive failure. Inflation can throw for a missing resource, or for a theme that lacks an attribute the layout needs. If I removed the old views first, such an exception would leave an empty frame. I therefore inflate into a plain, unattached FrameLayout and touch the real children only once that has succeeded. Inflating straight into the container and cleaning up afterwards would be harder to get right, because a merge root attaches views one at a time.

The staging frame also keeps notifications clean. It is an ordinary FrameLayout, so nothing reaches handlerUtils while views sit in it. The real container then reports all the removals followed by all the additions, and handlers in the old views probably never coexist with those in the new ones. The staged children carry FrameLayout layout parameters, which this class accepts because it extends FrameLayout. A subclass that generates its own parameter type would need checking.

Position matters because a FrameLayout draws later children over earlier ones. Take a container with an inflated view at index 0 and an overlay added by another class at index 1. Today, setting a new style and calling inflate() gives three children: the old view at 0, the overlay at 1 and the restyled copy at 2, covering the overlay. With the new method there are two children: the restyled view at 0 and the overlay still above it at 1.

A second example has a merge layout whose two views sit at indices 1 and 2, with a banner at 0 and an overlay at 3. I take the lowest index among the remembered views, here 1, and remove both, so the overlay drops to 1. The two new views go in at 1 and 2, which pushes the overlay back to 3. Taking the lowest index also holds if one of the views has been brought to the front, since every child below that index is one we do not remove.

State is the other thing a user would miss. The platform already saves view hierarchies into a SparseArray keyed by view id, so I use saveHierarchyState and restoreHierarchyState on the affected views rather than invent something. Views without an id are not saved, and a plain TextView does not keep its text by default, which matches what happens elsewhere on the platform. Focus is not part of that state, so I record the focused view's id separately and request focus on its counterpart.

I carry state over only when the identifier the old views came from equals the current one. Two different layouts can use the same id for different widget types, and some widgets cast the saved object to their own class when restoring. Skipping the transfer in that case avoids a crash and avoids putting a value where it does not belong. The guard on NO_ID matters too, because a focused view without an id gives no reliable counterpart to look up.

When nothing is remembered, either because inflate() has not run or because every inflated view has been removed, the new method simply calls inflate(). That makes it safe for a caller that does not track whether the container has been filled. The branch between the plain context and the ContextThemeWrapper moves into a helper that takes the root, so both paths treat style identifier 0 and non-zero identically.

I deliberately do not resend context data or screen lifecycle calls. handlerUtils delivers those to the registered handlers together, so a replay would probably hit views that have already been told, and the action passed with a context update may not be safe to run twice. The method's documentation says so, and a caller can send its own update afterwards, much as LayoutManagerView already calls updateWallabyContext on its layout. The class comment also needs to mention the new operation, and the style field's comment should no longer tie the theme to inflate() alone.

Tests should pin down a few things. Two inflate() calls still leave two copies. A replacement leaves the child count and the overlay order unchanged for both a single root and a merge layout. Text in an EditText with an id survives a style change but is not carried into a different layout. An invalid layout identifier throws while the same old child instances remain in place, and a manually removed view is not counted at the next replacement.

@@ -3,22 +3,29 @@
  * context updates, child add and remove events, handler registration and the screen lifecycle
  * calls to one shared handler-utilities object. Each constructor path ends in the three-argument
  * one, so every instance owns an animator bound to itself. Callers set the layout identifier, and
- * optionally a style, before calling inflate(). layoutReady() only broadcasts a message to the
- * module manager.
+ * optionally a style, before calling inflate(). The views of the latest inflate() call are
+ * remembered, so replaceInflatedLayout() can swap them for a fresh copy after the layout or style
+ * identifier has changed. layoutReady() only broadcasts a message to the module manager.
  */
 package de.wellavel.wallaby.android_lib.module.logic.layout.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import de.wellavel.wallaby.android_lib.core.BaseApplication;
 import de.wellavel.wallaby.android_lib.json.JsonData;
 import de.wellavel.wallaby.android_lib.utils.IWallabyView;
 import de.wellavel.wallaby.android_lib.utils.IWallabyViewHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View container for wallaby layout views
@@ -33,9 +40,19 @@
     private int layoutIdentifier;
     /**
      * 0 means inflate with the container's own context; any other value is applied as a theme
-     * overlay during inflate().
+     * overlay whenever the layout is inflated.
      */
     private int styleIdentifier;
+    /**
+     * Direct children created by the latest inflation that are still attached. Children added by
+     * anyone else are never listed here.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
+    /**
+     * Layout the inflatedViews were created from; it differs from layoutIdentifier when the latter
+     * has been set again since.
+     */
+    private int inflatedLayoutIdentifier;
     private String layoutName;
     private ViewContainerAnimator viewContainerAnimator;
     /**
@@ -138,6 +155,8 @@
 
     @Override
     public void onViewRemoved(View child) {
+        // A removed view is no longer part of the inflated content, whoever removed it.
+        inflatedViews.remove(child);
         handlerUtils.onViewRemoved(child);
     }
 
@@ -190,19 +209,112 @@
      * Inflate current layout.
      */
     public void inflate() {
+        int firstInflated = getChildCount();
+
+        // The inflated views become children of this container; each further call appends another
+        // copy of the layout, and only the latest copy is remembered.
+        inflateInto(this);
+
+        inflatedViews.clear();
+        for (int i = firstInflated; i < getChildCount(); i++) {
+            inflatedViews.add(getChildAt(i));
+        }
+        inflatedLayoutIdentifier = layoutIdentifier;
+    }
+
+    /**
+     * Replaces the views of the latest inflation with a fresh copy of the current layout in the
+     * current style. The new views take the place of the old ones among the other children. View
+     * state and focus are carried over if the layout identifier is still the same. If nothing is
+     * inflated yet, this does the same as inflate().
+     * <p>
+     * Context updates and screen lifecycle calls are not repeated for the new views; the caller
+     * has to send them again where they are needed.
+     */
+    public void replaceInflatedLayout() {
+        if (inflatedViews.isEmpty()) {
+            inflate();
+            return;
+        }
+
+        // Inflating into a detached frame first keeps the old content in place if the layout or
+        // the style turns out to be unusable.
+        FrameLayout staging = new FrameLayout(getContext());
+        inflateInto(staging);
+
+        List<View> outgoing = new ArrayList<>(inflatedViews);
+        // Ids may belong to other widget types in another layout, so state is only kept for the
+        // same one.
+        boolean sameLayout = inflatedLayoutIdentifier == layoutIdentifier;
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        int focusedIdentifier = sameLayout ? saveViewState(outgoing, viewState) : NO_ID;
+
+        // No child below the lowest old view is removed, so its index stays valid.
+        int position = getChildCount();
+        for (View view : outgoing) {
+            position = Math.min(position, indexOfChild(view));
+        }
+        for (View view : outgoing) {
+            removeView(view);
+        }
+
+        List<View> incoming = new ArrayList<>();
+        while (staging.getChildCount() > 0) {
+            View view = staging.getChildAt(0);
+            staging.removeViewAt(0);
+            addView(view, position++);
+            incoming.add(view);
+        }
+        inflatedViews.addAll(incoming);
+        inflatedLayoutIdentifier = layoutIdentifier;
+
+        if (sameLayout) {
+            restoreViewState(incoming, viewState, focusedIdentifier);
+        }
+    }
+
+    /**
+     * Inflates the current layout in the current style and attaches the result to the given root.
+     */
+    private void inflateInto(ViewGroup root) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        if (styleIdentifier == 0) {
-            // attachToRoot is true, so the inflated views become children of this container; each
-            // further call appends another copy of the layout.
-            inflater.inflate(layoutIdentifier, this, true);
-        } else {
+        if (styleIdentifier != 0) {
             // Wrapping the context in a ContextThemeWrapper and cloning the inflater applies the
             // style only to the views inflated here, leaving the container's own context
             // unchanged.
-            inflater.cloneInContext(
+            inflater = inflater.cloneInContext(
                     new ContextThemeWrapper(getContext(), styleIdentifier)
-            ).inflate(layoutIdentifier, this, true);
+            );
+        }
+        inflater.inflate(layoutIdentifier, root, true);
+    }
+
+    /**
+     * @return id of the focused view within the given views, or NO_ID
+     */
+    private int saveViewState(List<View> views, SparseArray<Parcelable> viewState) {
+        int focusedIdentifier = NO_ID;
+        for (View view : views) {
+            view.saveHierarchyState(viewState);
+            View focused = view.findFocus();
+            if (focused != null) {
+                focusedIdentifier = focused.getId();
+            }
+        }
+        return focusedIdentifier;
+    }
+
+    private void restoreViewState(List<View> views, SparseArray<Parcelable> viewState,
+                                  int focusedIdentifier) {
+        for (View view : views) {
+            view.restoreHierarchyState(viewState);
+            if (focusedIdentifier != NO_ID) {
+                View focusTarget = view.findViewById(focusedIdentifier);
+                if (focusTarget != null) {
+                    focusTarget.requestFocus();
+                }
+            }
         }
     }
 
